The tests confirm how many elements the news and reply list parsers keep, but not always which ones. They never check the second kept news element's id or isFocus. They never check that the reply at flat position 2 is a reply, not a row. A parser that kept the wrong element could still pass. The tests should pin the identity and order of what survives.

In the news list test, the parser gets four elements and the test asserts a size of 2. It then checks the first element's id, isFocus, comment count and image. For the second element it only checks visitNum and imageNum, which both default to 0. Nothing shows that this second element is really the one with id "2". A parser that skipped it and kept a different element could still pass, as long as that element also lacked visitNum and imageNum. The search parser call is checked only through found.get(0), so an extra element would go unnoticed even though the input holds exactly one.

The reply-list test has a similar gap. The comment says the flat order is a, r1, r2, b, c. The assertions cast positions 0, 1, 3 and 4, but position 2 is never looked at. r2 carries only an id, so it is the most likely reply to be dropped, or to be turned into something other than a reply. If that happened, the count of 5 could only hold by accident. The position-3 cast to SubCommet would then fail, but the message would point at the wrong cause.

I could rewrite these assertions around new helpers, but that would be a larger change than the gap calls for. Instead I add direct checks at the two places, in the style the tests already use. For the news list, list.get(1) must have id "2" and isFocus 0. That element sets 'isFocus':0 explicitly, and getIsFocus returns an int like the first element's 1. For the search call, found must hold exactly one element, since its input array has one entry. For the reply list, flat.get(2) must be a FaComment. That is exactly what the stated order a, r1, r2, b, c requires.

Every value checked comes straight from the input strings, so nothing depends on a default I cannot see. Take the news input with elements 1, 2, 3 and 1 again. Today the test passes if the kept pair is elements 1 and 3. With the new checks it passes only for 1 then 2. For the replies, today a list of a, r1, b, b', c with five entries would slip past the count check. Now position 2 must be a reply object.

@@ -62,12 +62,17 @@
         // commentNum 1200 comes back as a long.
         assertEquals(1200L, first.getCommentNum());
         assertEquals("p.png", first.getImagelist().get(0).getImageName());
+        // The second kept element is the one with id 2, and its explicit isFocus 0 is read.
+        assertEquals("2", list.get(1).getNewsID());
+        assertEquals(0, list.get(1).getIsFocus());
         // visitNum and imageNum, missing from the second element, default to 0.
         assertEquals(0L, list.get(1).getVisitNum());
         assertEquals(0, list.get(1).getImageNum());
 
         // the search parser needs no isFocus
         List<NewsTitle> found = JsonTools.convert3ListNewsTitle("Rows", "{'Rows':[" + noFocus + "]}");
+        // The single input element gives exactly one result.
+        assertEquals(1, found.size());
         // The search parser accepts the element that has no isFocus.
         assertEquals("T3", found.get(0).getNewsTitle());
     }
@@ -157,6 +162,8 @@
         assertEquals("a", ((SubCommet) flat.get(0)).getId());
         // r1's rname x is read into the reply object.
         assertEquals("x", ((FaComment) flat.get(1)).getRname());
+        // r2 has only an id, yet it is kept as a reply between r1 and the next row b.
+        assertTrue(flat.get(2) instanceof FaComment);
         assertEquals("b", ((SubCommet) flat.get(3)).getId());
         assertEquals("c", ((SubCommet) flat.get(4)).getId());
     }
